The bottom bar only changes its selected item through selectNav. If the user swipes the ViewPager, or other code changes the page, the bar keeps highlighting the old tab.

NavLayout should offer an opt-in setting, off by default, that makes the bar follow the pager. With it on, any page change should reach the existing listener as one deselect and one select. Binding should start on the pager's current page, and switching it on after bind should catch up at once. Pages without a bar item should leave the selection alone. Screens that do not opt in must behave as today.

The link between the bar and the pager runs in one direction only. selectNav calls setCurrentItem on mViewPager and then, if there is a listener, reports onDisSelect for currNavItem and onSelected for the new item. Nothing in bind, where the pager is handed over, asks the pager to report back. Between them these two methods are what assigns currNavItem, and neither runs because a page changed.

Take three page items A, B and C, a listener set and the pager on page 0. After bind, currNavItem is A and A has been reported as selected. The user swipes to page 1. Under the present lines no callback fires, currNavItem stays A, and the bar highlights A while B's page is on screen. With following on, the same swipe yields onDisSelect(A) and then onSelected(B), and currNavItem becomes B.

The starting point has the same flaw. The loop at the end of bind picks the item at index 0 whatever page the pager is on. If the pager is already on page 2 when bind runs, the present lines select A. With following on, C should be selected instead, and A should never be reported at all, so that the listener does not have to undo a wrong highlight.

I want this to be opt-in. MainActivity installs its own INavToListener, and NavHelper calls bind and selectNav on the layout. NavHelper may already forward page changes to selectNav, which still has to be checked, and some screens probably use a pager that cannot be swiped. Turning following on for everyone could give such a screen extra callbacks. With the setting off by default, each of those calls gets exactly the callbacks it gets now.

The obvious alternative is to have the caller register a page listener and call selectNav from it. That works after a fashion, but selectNav moves the pager as well. A tap would then move the pager, the pager would notify the caller, the caller would enter selectNav again, and the listener would hear two rounds. The layout knows which changes it started itself, so it is the right place to tell them apart.

That distinction is the one delicate part. ViewPager calls onPageSelected synchronously from inside setCurrentItem. If the follower reacted to that, selectNav(2) from A would produce onDisSelect(A), onSelected(C) from the follower and then onDisSelect(C), onSelected(C) from selectNav itself. I set a movingPager flag around setCurrentItem, cleared in a finally block, and the follower stays quiet while it is true. The result is one pair, after the pager has moved, in the order callers have today.

The swap itself moves into a private switchItem, used by both selectNav and the follower. It keeps the existing body, including the rule that nothing changes without a listener. Tapping the item that is already current still reports it as deselected and selected again, because selectNav does not compare. Only the follower skips an item that is already current, since for it there is nothing to catch up with.

The follower reads the page from getCurrentItem instead of trusting the position it is given. The pager updates its current item before it notifies, so normally the two agree. They differ when another page listener, called earlier in the same round, sends the pager on to a different page: the position passed to us is then stale, and following it would highlight a page the pager has already left.

A pager may hold more pages than the bar has page items. With A, B and C and a fourth page, a swipe to page 3 has no item to show. followedPosition returns -1 in that case, the follower does nothing, and C keeps its highlight. In bind the same -1 becomes 0 through Math.max, so the first item is selected as it is now. An explicit selectNav(3) is a different matter and keeps its documented requirement of a valid index.

For registration I attach one page listener in bind whether or not following is on, and let the followPager flag decide whether it acts. Adding and removing it from the setter looks tidier, but a caller might switch following off from inside onSelected, and ViewPager is then in the middle of walking its listener list. Shrinking that list at that moment is unsafe. A listener that returns early costs next to nothing.

bind can be called again, since it rebuilds its item list each time. It therefore first removes the follower from the pager it held before and then adds it to the new one. Binding the same pager twice leaves one registration, and binding a different one stops the old pager from driving the bar. bind tolerates a null pager today as long as no page transformer is set, and selectNav checks for null, so both steps are guarded to keep that true.

The setter should work on either side of bind. Before bind it only records the choice. After bind, switching it on brings the bar into line with the pager at once, otherwise the highlight would stay wrong until the next swipe. Switching it off leaves the current highlight alone. It returns the layout, as setNavToListener does, so it can be chained.

INavToListener gets no new method and no changed signature, so the anonymous subclass in MainActivity still compiles. What does shift is when its two abstract callbacks can arrive, so I document that they may also follow a page change once following is on. The comments on bind and on the starting item need the same care, because "the first item becomes current" is no longer always true.

Tests should pin the callback sequence with a recording listener. With following off, a page change on the pager gives no callbacks and selectNav gives one pair. With it on, a page change from 0 to 1 gives exactly onDisSelect(A), onSelected(B), and selectNav(2) gives one pair, not two. Further cases are a bind on page 2, a page without an item, switching on after bind, and a rebind to a second pager after which the first no longer has any effect.

@@ -5,6 +5,9 @@
  * ViewPager and swaps the selected item through the listener. The listener and page transformer
  * must be set before bind, because that is where both are applied, and selectNav relies on the
  * list that bind builds.
+ *
+ * By default the bar only drives the pager. With setFollowPager(true) it also follows it, so
+ * page changes that do not come from selectNav, such as swipes, swap the selected item too.
  */
 package com.valsano.yny.comm.nav;
 
@@ -38,6 +41,22 @@
     private INavToListener navToListener;
     private NavItemLayout currNavItem;
 
+    // Whether page changes made outside selectNav swap the selected item.
+    private boolean followPager;
+    // True while selectNav itself is moving the pager.
+    private boolean movingPager;
+
+    /**
+     * Attached to the bound pager by bind. It stays attached while following is off and then does
+     * nothing, so the option can be switched safely from within a listener callback.
+     */
+    private final ViewPager.OnPageChangeListener pageFollower = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            syncWithPager();
+        }
+    };
+
 
     //region 初始化
     public NavLayout(Context context, @NonNull AttributeSet attrs) {
@@ -74,9 +93,19 @@
 
     /**
      * 绑定ViewPager，加载组合的 ItemLayout
+     * <p>
+     * Binding again is allowed: the previous pager, if any, no longer affects the bar.
      */
     public void bind(ViewPager viewPager) {
+        // Removed first, so that binding the same pager twice leaves a single registration.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(pageFollower);
+        }
         mViewPager = viewPager;
+        if (mViewPager != null) {
+            mViewPager.addOnPageChangeListener(pageFollower);
+        }
+
         if (pageTransformer != null) {
             mViewPager.setPageTransformer(true, pageTransformer);
         }
@@ -117,11 +146,13 @@
 
         }
 
-        // Positions here count page items only, matching the ViewPager page order. The first item
-        // becomes current and, when a listener is set, is shown as selected.
+        // Positions here count page items only, matching the ViewPager page order. The start item
+        // becomes current and, when a listener is set, is shown as selected. It is the first item,
+        // or the one for the pager's current page when the bar follows the pager.
+        int startPosition = Math.max(followedPosition(), 0);
         for (int i = 0; i < bindViewPagerItemList.size(); i++) {
             NavItemLayout item = bindViewPagerItemList.get(i);
-            if (i == 0) {
+            if (i == startPosition) {
                 currNavItem = item;
 
                 if (navToListener != null) {
@@ -142,9 +173,52 @@
      */
     public void selectNav(int position) {
         if (mViewPager != null) {
-            mViewPager.setCurrentItem(position);
-        }
-
+            // The pager reports the new page from inside setCurrentItem. The swap below already
+            // covers it, so the follower has to stay quiet meanwhile.
+            movingPager = true;
+            try {
+                mViewPager.setCurrentItem(position);
+            } finally {
+                movingPager = false;
+            }
+        }
+
+        switchItem(position);
+    }
+
+    /**
+     * Brings the selected item into line with the pager's current page. Does nothing when the bar
+     * does not follow the pager, when the page has no item, or when its item is already current.
+     */
+    private void syncWithPager() {
+        int position = followedPosition();
+        if (movingPager || position < 0) {
+            return;
+        }
+
+        if (bindViewPagerItemList.get(position) != currNavItem) {
+            switchItem(position);
+        }
+    }
+
+    /**
+     * Position of the item for the pager's current page, or -1 when the bar does not follow the
+     * pager or has no item for that page. The page is read from the pager because another page
+     * listener may have moved it on since the change was reported.
+     */
+    private int followedPosition() {
+        if (!followPager || mViewPager == null) {
+            return -1;
+        }
+
+        int page = mViewPager.getCurrentItem();
+        return page < bindViewPagerItemList.size() ? page : -1;
+    }
+
+    /**
+     * Swaps the selected item through the listener, without touching the pager.
+     */
+    private void switchItem(int position) {
         if (navToListener != null) {
             navToListener.onDisSelect(currNavItem);
 
@@ -165,11 +239,31 @@
     }
 
     /**
+     * Sets whether the bar follows the pager, so that swipes and page changes made by other code
+     * swap the selected item as well. Off by default. Can be called before or after bind; when
+     * switched on after bind, the bar catches up with the pager's current page at once.
+     */
+    public NavLayout setFollowPager(boolean followPager) {
+        this.followPager = followPager;
+        syncWithPager();
+        return this;
+    }
+
+    /**
      * InnerClass
      */
     public static abstract class INavToListener {
+        /**
+         * The item stops being the selected one. Called before onSelected, for selectNav and, when
+         * the bar follows the pager, for other page changes too.
+         */
         public abstract void onDisSelect(NavItemLayout item);
+
+        /**
+         * The item becomes the selected one. Also called from bind for the start item.
+         */
         public abstract void onSelected(NavItemLayout item);
+
         public void navTo(View navItem, int position) {};
     }
 }
